Unlinking an item currently leaves it holding the group's shared value, so it still looks linked to the rest of the group even though it no longer is. An item that starts a group alone already resets to its default. Leaving a group should work the same way: the item should return to its default value, without that reset being broadcast to the former group. Members still inside a class when the whole class is removed should be reset too. A write that throws must not leave the manager stuck in its quiet, non-broadcasting state.

The listener has two jobs. It keeps the manager's bookkeeping in step with the equivalence relation, and it forwards each relation event through relationManager. Only one of the four callbacks also manages item values: elementAdded. When an item joins a class that already has members, it copies the value of another member. When it is alone, it resets to getDefaultValue(). In both branches manager.syncing is saved, set to true, the value is written, and then the flag is restored. This keeps FrameLinkListener from treating the write as a user change and broadcasting it.

The other direction is missing. elementRemoved only forwards the event and removes the class once it is empty. classRemoved unregisters the class and may clear the relation. Neither one touches the value of the item that left. Say items A and B are linked, both show 5, and their default is 0. When B leaves the class, nothing happens to its value, so B still shows 5. To the user it looks linked to A until one of them is edited. That is the same situation elementAdded already guards against for a lone item by resetting it. The lifecycle is lopsided: values are set on the way in and left alone on the way out.

The second weakness is in the syncing handling itself. The flag is set and restored with plain statements and no finally. If setValue throws, for example from a listener on the item or a value the item rejects, manager.syncing stays true for good. After that FrameLinkListener would quietly stop broadcasting every later edit. This gets worse once more quiet writes are added, so the write path needs to be safe before I add a second and third caller.

I will pull the quiet write into two private helpers. adoptValue copies the value of a source item. resetValue writes the item's own default. Both save the flag, set it, write inside try, and restore the flag in finally. I am keeping them as two methods rather than one method that takes an optional source. Merging them would need a conditional expression over getValue() and getDefaultValue(). Those two are only known to be acceptable to setValue one at a time, and a shared ternary type could fail to compile against setValue's parameter. Two small methods keep each call typed exactly as it is today. elementAdded then becomes the member search followed by adoptValue, or resetValue in the alone branch. Its behaviour is the same apart from the restored flag on failure.

elementRemoved then casts the event element to NamedItem the same way elementAdded does, calls resetValue, and only afterwards calls notifyRelation. I reset before notifying so listeners on relationManager see the item already detached with its final value. elementAdded does the same: it writes first and notifies second. The empty-class removal stays after the notification, as its comment says. The comment now has to say that the item is reset first.

classRemoved needs attention too. The usual path removes elements one by one. The last removal empties the class and calls removeClass, so by the time classRemoved runs there are no members, and resetting them is a no-op. But a class can also be removed while it still holds items, if something calls removeClass on a non-empty class. I do not know whether the relation then fires elementRemoved for each member first. It probably does not always. So classRemoved resets whatever members remain, through a small resetMembers helper that walks iterateElements() the same way elementAdded does. If the relation does fire per-element removals as well, the item is reset twice. Writing the default twice with syncing set is harmless, because the call is idempotent and nothing is broadcast. The reset goes after the preset store unregisters the class and before the class event is forwarded, and the comment in that method gets one more sentence to say so.

Moving an item from one class to another is the case to think through. The relation will probably remove it from the old class and then add it to the new one. With the new code the item first drops to its default and then, in elementAdded, adopts a member value of the new class. It ends with the new class's value, as it does today. The intermediate write is quiet, so FrameLinkListener sees neither step, and the only extra cost is one more setValue. If the target class is empty, the item resets to default, which elementAdded already does.

Take the A and B example again, with value 5 and default 0. Today, removing B leaves A at 5 and B at 5, and the class still exists with A alone. With the change, B is set to 0 while syncing is true, then the ELEMENT_REMOVED event is forwarded, and A keeps 5. If A is then removed as well, A goes to 0, the class is empty and is removed, and classRemoved finds no members left to reset. If that was the relation's only class, the relation is cleared as before. A second case: a setValue that throws while B is joining. Today the exception propagates and manager.syncing is left true. With the finally block it propagates the same way, but the flag goes back to whatever it was before the call.

There are things I am deliberately leaving alone. Event order and event content on relationManager stay the same, and every callback still forwards exactly the event it received. The bookkeeping in classesByName, the removeRelation call and the RELATION_CLEARED firing are not touched. The only change callers see is the value of an item after it leaves a class, plus the restored flag after a failing write. The class Javadoc currently talks only about maps and event forwarding, so I will extend it to cover the value rules in both directions. That way nobody reading it assumes values are left alone on removal.

The member search in elementAdded keeps its current shape. It relies on every member sharing one value, and that assumption still holds. The new resets only ever touch items that are leaving, so the values of remaining members are never changed.

Tests should cover several things. Removing an element from a two-member class leaves that element at its default and the other member unchanged, and FrameLinkListener broadcasts nothing for the reset. Removing the last element resets it and removes the class. Removing a non-empty class directly resets all of its members. Moving an item between classes ends with the target class's value. A setValue that throws during join, leave or class removal leaves manager.syncing at the value it had before the callback.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps LinkageManager's maps in step with relation changes and forwards every event through
- * relationManager.
+ * relationManager. Item values follow class membership: a joining item takes the value of the
+ * class (or its default when alone), and an item that leaves a class returns to its default.
  */
 class RelationListener
 	extends EquivalenceRelationAdapter
@@ -35,10 +36,12 @@
 	 */
 	public void classRemoved(EquivalenceRelationEvent event)
 	{
-		// The class leaves the default-class map and the preset store. A relation left with no
+		// The class leaves the default-class map and the preset store. Members still in the class
+		// are unlinked by its removal and return to their defaults. A relation left with no
 		// classes is removed from classesByName and RELATION_CLEARED is fired.
 		manager.removeRelation(event.getRelation().getName(), event.getEquivalenceClass());
 		PresetManager.getInstance().unregister(event.getEquivalenceClass());
+		resetMembers(event.getEquivalenceClass());
 		notifyRelation(event);
 
 		EquivalenceRelation relation = event.getRelation();
@@ -59,7 +62,7 @@
 		EquivalenceClass cls = event.getEquivalenceClass();
 
 		// A joining item takes the value of another member; an item alone resets to its default.
-		// syncing stays set so FrameLinkListener does not broadcast these writes.
+		// Both writes go through the quiet helpers so FrameLinkListener does not broadcast them.
 		if (cls.size() != 1) {
 			NamedItem othEl = null;
 			// Any member other than the new item will do, since all members share one value.
@@ -67,32 +70,70 @@
 				if ((othEl = (NamedItem)it.next()) != item)
 					break;
 
-			boolean save = manager.syncing;
-			manager.syncing = true;
-			item.setValue(othEl.getValue());
-			manager.syncing = save;
+			adoptValue(item, othEl);
 		} else {
-			boolean save = manager.syncing;
-			manager.syncing = true;
-			item.setValue(item.getDefaultValue());
-			manager.syncing = save;
+			resetValue(item);
 		}
 		notifyRelation(event);
 	}
 
 	/**
-	 * Invoked when the element is removed from the equivalence class.
+	 * Invoked when the element is removed from the equivalence class. The removed item is no
+	 * longer linked, so it returns to its default value before listeners are notified.
 	 */
 	public void elementRemoved(EquivalenceRelationEvent event)
 	{
+		NamedItem item = (NamedItem)event.getElement();
+		EquivalenceClass cls = event.getEquivalenceClass();
+
+		// The item no longer shares the class value; keeping it would make it look linked still.
+		// If the item moves on to another class, elementAdded overwrites this default.
+		resetValue(item);
 		notifyRelation(event);
-
-		EquivalenceClass cls = event.getEquivalenceClass();
 
 		// A class left empty is removed from its relation after listeners have seen the element
 		// removal.
 		if (cls.isEmpty())
 			cls.getRelation().removeClass(cls);
+	}
+
+	/**
+	 * Returns every item still in the given class to its default value.
+	 */
+	private void resetMembers(EquivalenceClass cls)
+	{
+		for (Iterator it = cls.iterateElements(); it.hasNext();)
+			resetValue((NamedItem)it.next());
+	}
+
+	/**
+	 * Gives the item the value of source. syncing stays set during the write so
+	 * FrameLinkListener does not broadcast it, and is restored even if the write fails.
+	 */
+	private void adoptValue(NamedItem item, NamedItem source)
+	{
+		boolean save = manager.syncing;
+		manager.syncing = true;
+		try {
+			item.setValue(source.getValue());
+		} finally {
+			manager.syncing = save;
+		}
+	}
+
+	/**
+	 * Returns the item to its default value. syncing stays set during the write so
+	 * FrameLinkListener does not broadcast it, and is restored even if the write fails.
+	 */
+	private void resetValue(NamedItem item)
+	{
+		boolean save = manager.syncing;
+		manager.syncing = true;
+		try {
+			item.setValue(item.getDefaultValue());
+		} finally {
+			manager.syncing = save;
+		}
 	}
 
 	/**
